The commonly used app list is supposed to reach the screen as null whenever it is empty. When the server answers with state 1 and an empty JSON array, the screen gets an empty list instead. The screen then has two different "nothing to show" signals to handle, and can show a blank list instead of its empty state. An empty result should arrive the same way as every other empty load.

In `getAppData`, a state of 1 with non-empty `data` is parsed by `GsonUtils.parseJsonArrayWithGson`, and whatever comes back goes straight to `view.success`. The inline comment says so: the list is not checked for size. Every other empty path sends `view.success(null)`. That covers empty `data`, a state other than 1, and `onError`. The class comment also promises that null stands for an empty or failed load. The one gap is a valid but empty array. `TextUtils.isEmpty` only checks the raw string, so "[]" passes it and parses to an empty list. `AppCommonlyActivity` implements the view and probably keys its empty-state handling off null, so an empty list likely shows as a blank list instead of the empty screen.

I can see two ways to fix this. One is to make the activity treat an empty list like null. The other is to normalise the value in the presenter. The presenter already owns the contract that null means empty, and it already folds three other cases into null. So the fix belongs here, and the view contract stays as it is. I hoist `list` above the string check, parse only when there is text, and then run one check: a non-null, non-empty list goes to `success`, and anything else goes to `success(null)`. The same check also covers a parser that returns null, which today would reach the view as null anyway, so that case keeps its result.

Nothing else in the class needs to change. The delete and sort flows never touch the list. The comment about the missing size check gets replaced by one that states why an empty list is reported as null. `hideProgress` is still called first in `onNext`, so progress handling does not change.

Some examples, all with state 1. If `data` is "[]", today the view receives an empty `ArrayList`, and afterwards it receives null. If `data` is an array of two apps, the view receives a two-element list both before and after. If `data` is "", the view receives null both before and after. A test should pin down all three, plus a state other than 1 still giving null.

@@ -42,10 +42,13 @@
                         view.hideProgress();
                         if (s.getState()==1){
                             String data = s.getData();
+                            ArrayList<CommonlyCircle> list=null;
                             if (!TextUtils.isEmpty(data)){
-                                // The parsed list is not checked for size here, so whatever
-                                // parseJsonArrayWithGson returns goes straight to the view.
-                                ArrayList<CommonlyCircle> list=GsonUtils.parseJsonArrayWithGson(data,CommonlyCircle.class);
+                                list=GsonUtils.parseJsonArrayWithGson(data,CommonlyCircle.class);
+                            }
+                            // An empty array such as "[]" parses to an empty list; report it as
+                            // null like every other empty outcome so the view sees one signal.
+                            if (list!=null&&!list.isEmpty()){
                                 view.success(list);
                             }else {
                                 view.success(null);
